A transfer of several check outs stops at the first component that cannot be handed over. The earlier ones stay with the new user, the later ones are never tried, and the caller cannot learn which is which. An abort requested while the transfer is running is also ignored.

One bad target should no longer hold up the rest. The caller should still get the first failure as an exception, with any later ones attached. An abort should take effect between components. Afterwards the operation should be able to say which targets were not transferred, so they can be retried.

The loop in executeOperation calls transferReservation for each target in array order, inside a try that surrounds the whole loop. The first IMANException therefore leaves the loop as well as the call. The comment there says so openly: the earlier targets stay transferred and the later ones are not attempted. For a batch this is the worst of both results, because the work is neither undone nor finished.

The second gap is information. The exception that comes out belongs to one component, but nothing in the operation records how far the loop got. The targetComponents array is local and holds components, not outcomes. A caller that wants to try again can only resubmit everything, including components that the new user already holds, and whether the service tolerates that is something I would have to check.

The third gap is the abort. The flag abortRequested is read once, before the try, and the loop condition looks only at targets.length. If a user asks to abort while the first of many components is being transferred, the request has no effect on the remaining ones. In a long batch that is exactly when someone is likely to ask.

I considered undoing the earlier transfers when one fails, which would make the batch all or nothing. That would need the previous holder of each reservation, and an undo could itself fail halfway. The only service call I have to work with hands a reservation to a given user. Going on past the failure is simpler and fits the way targets are already treated, as independent components handled one at a time.

So I put a try around the single transferReservation call and let the loop continue. The first IMANException is kept in firstFailure and thrown after the loop, still inside the outer try. That matters because the existing comment says that the ready status is restored before the exception is rethrown, and throwing from inside that try keeps the failure on the same path. The caller still receives an IMANException, and it is the same object the service threw first.

Continuing raises a new question, namely what happens to the second and third failures. Dropping them silently would hide real problems, and inventing a combined message would need text that does not exist today. Attaching them to the first with addSuppressed keeps them without changing what is thrown. A throwable refuses to suppress itself, so if the service throws the same instance twice I must skip it, otherwise an IllegalArgumentException would replace the real error. This needs Java 7 or later, which the build probably has but which is worth confirming.

To record the outcomes I use a BitSet of indexes into targets, set only after transferReservation has returned. Storing only the successes means that failed targets and targets never reached need no bookkeeping of their own: both are simply indexes that are not set. An abort before the loop starts works too, since nothing is set and every target counts as untransferred. A list of components would depend on how components compare with each other, and on duplicates, whereas indexes avoid both.

The new public method getUntransferredTargets returns AIFComponentContext objects and not bare components. This is deliberate: the array has the type a new operation takes, so a retry can pass it on directly. The caller must check that it is not empty first, because there is nothing to retry in that case. Before the first run it returns all targets, which is true at that moment. The record is cleared at the start of each run, ahead of the service lookup, so a failing lookup cannot leave the previous run's answer behind.

For the abort I add the flag to the loop condition. A call that is already under way finishes and is recorded, and no further target is started. If nothing had failed by then, the method returns without an exception, and the untransferred targets tell the caller that it is incomplete. If something had failed, that failure is still thrown, since an abort should not hide it. The flag is probably set from another thread, and how it is declared in the superclass should be checked.

Take targets A, B and C, where B is refused. At present A is transferred, B's exception comes out, and C keeps its old holder. Afterwards A and C are both transferred, B's exception comes out once the loop is done, and getUntransferredTargets gives an array holding only B. Now take the same three with no failures and an abort requested during A. At present all three are transferred; afterwards only A is, no exception is thrown, and the array holds B and C.

Existing callers keep compiling, since both constructors and the signature of executeOperation stay as they are. The dialog creates one operation per component, so for it there is never a later target to continue to and a failure arrives as it does now. The command passes its targets on, and if that is an array it gets the new behaviour: more components may be transferred by the time the exception arrives. That is the difference being asked for.

Tests should pin down the case of a middle failure: the call for C happens, the exception is the one for B, and only B is left over. A second case needs two failures and should check that the later one is among the suppressed exceptions of the first, with a variant in which the service throws one shared instance. A third should request an abort from within the first transfer and check that no second call follows. Finally, running the same operation twice, with the failure gone the second time, should leave an empty array.

@@ -1,4 +1,8 @@
 package com.velnerix.iman.commands.transfercheckout;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import com.velnerix.aif.AbstractAIFOperation;
 import com.velnerix.aif.kernel.AIFComponentContext;
@@ -10,6 +14,8 @@
 
 /**
  * Hands the reservation of each target to newUser, one component at a time.
+ * A target that fails does not hold up the others, and an abort request stops the
+ * operation before the next target. getUntransferredTargets tells what is left over.
  */
 public class TransferCheckOutOperation extends AbstractAIFOperation
 {
@@ -29,6 +35,10 @@
 	 * Reservation service used for transferring check outs.
 	 */
 	private IMANReservationService reservationService;
+	/**
+	 * Indexes into targets of those that the last run has transferred.
+	 */
+	private BitSet transferred = new BitSet();
 
 	/*---------------------------------------------------------------------------*/ 
 	/*                         CONSTRUCTOR                                       */
@@ -67,14 +77,36 @@
 	/*----------------------------------------------------------------------------*/
 
 	/**
+	 * Targets that newUser did not get in the last run, in target order: the ones that
+	 * failed and the ones an abort left out. Before the first run these are all targets.
+	 */
+	public AIFComponentContext[] getUntransferredTargets()
+	{
+		List<AIFComponentContext> remaining = new ArrayList<AIFComponentContext>();
+		for(int i =0; i< targets.length; i++)
+		{
+			if(!transferred.get(i))
+			{
+				remaining.add(targets[i]);
+			}
+		}
+		return remaining.toArray(new AIFComponentContext[remaining.size()]);
+	}
+
+	/**
 	 * Purpose       : Method that executes the transfer check out operation.
 	 *                 This method is over-ridden to throw an IMANException.
+	 *                 Every target is attempted unless an abort is requested. If any
+	 *                 failed, the first exception is thrown at the end.
 	 *
 	 */	
 	public void executeOperation() throws IMANException 
 	{
         Registry r = Registry.getRegistry(this);
         session.setStatus(r.getString("transferCheckOut"));
+
+		// Forget the outcome of an earlier run
+		transferred.clear();
 
 		// First get the Reservation Service
 		reservationService = session.getReservationService();
@@ -84,14 +116,37 @@
 			try
 			{
 				IMANComponent targetComponents[] = new IMANComponent[targets.length];
-				for(int i =0; i< targets.length;i++)
+				IMANException firstFailure = null;
+				// An abort takes effect between two targets, never in the middle of one.
+				for(int i =0; i< targets.length && !abortRequested;i++)
 				{
 					targetComponents[i] = (IMANComponent)targets[i].getComponent();
-					// Targets are transferred in array order. If one throws, the earlier ones stay
-					// transferred and the later ones are not attempted. The ready status is
-					// restored before the exception is rethrown.
-					reservationService.transferReservation(targetComponents[i],
-							this.newUser);
+					// Targets are transferred in array order. If one throws, the later ones are
+					// still attempted. The first exception is thrown after the loop and carries
+					// the later exceptions as suppressed ones.
+					try
+					{
+						reservationService.transferReservation(targetComponents[i],
+								this.newUser);
+						transferred.set(i);
+					}
+					catch(IMANException ime)
+					{
+						if(firstFailure == null)
+						{
+							firstFailure = ime;
+						}
+						else if(firstFailure != ime)
+						{
+							// An exception must not suppress itself.
+							firstFailure.addSuppressed(ime);
+						}
+					}
+				}
+				if(firstFailure != null)
+				{
+					// The ready status is restored below before this is rethrown.
+					throw firstFailure;
 				}
 			}
 			catch(IMANException ime)
